Dialogs can only be closed through their own buttons or the back key; tapping the dimmed area around the paper does nothing. Dialogs should be able to opt in to closing on a tap outside the paper, using their normal exit animation. Dialogs that do not opt in keep today's behaviour.

Today onSceneTouchEvent converts the event to the context camera's scene space, passes it to super.onSceneTouchEvent and then always returns true. A tap that lands on the half-alpha background outside the paper reaches no child, so it is swallowed. The dimmed rectangle looks like a way out of the dialog, but nothing handles a tap on it.

I want a protected flag, off by default, that subclasses can switch on. The check runs after super.onSceneTouchEvent, so buttons and the scroll area inside the paper still get the event first. It also runs after the camera conversion, so the coordinates are in the same space used for drawing. I test them with paper.contains rather than comparing against paper.getX() and getY() by hand. contains goes through the shape's scene transformation, so it should stay correct while the paper is mid-slide during the enter animation. Closing goes through onBack(), not onBackWithoutAnim(). That way the exit slide and fade still play, and subclasses that override onBack, such as the game-continue dialog, keep their own handling.

A close on any up event outside the paper would be wrong. A drag that starts in the scroll area and ends past the paper's edge would dismiss the dialog. So I record whether the down event was outside and close only when both the down and the up are outside. A second flag is set once the close starts. Further taps during the 0.2 s exit then do not register another exit modifier, which would also call onDestroy twice. The null check on paper covers events that arrive before load has built it. The method still returns true after the check in every case, so the existing comment stays accurate.

Here is an example with the flag on. Suppose the paper spans x 60 to 660. A down at (20, 100) and an up at (25, 105) do nothing today; with the change they start the exit animation. A down at (300, 400) inside the paper and an up at (20, 400) close nothing either way. With the flag off, nothing changes for any event. A test should pin down the outside tap, the drag from inside to outside, and a double tap that triggers onBack only once.

@@ -47,6 +47,12 @@
     
     protected int border;
     
+    // When set, a tap that starts and ends on the dimmed background outside the paper closes the
+    // dialog as if back had been pressed.
+    protected boolean closeOnOutsideTouch = false;
+    private boolean outsideTouchDown = false;
+    private boolean outsideClosing = false;
+    
     public DialogScene(BaseScene parent)
 	{
     	super(parent, 0, 0, parent.cameraWidth, parent.cameraHeight);
@@ -341,6 +347,22 @@
 
 		super.onSceneTouchEvent(pSceneTouchEvent);
 
+		if (closeOnOutsideTouch && paper != null && !outsideClosing)
+		{
+			boolean outside = !paper.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (pSceneTouchEvent.isActionDown())
+				outsideTouchDown = outside;
+			else if (pSceneTouchEvent.isActionUp())
+			{
+				if (outsideTouchDown && outside)
+				{
+					outsideClosing = true;
+					onBack();
+				}
+				outsideTouchDown = false;
+			}
+		}
+
 		// Reports every event as handled, whatever the children did.
 		return true;
 	}
